The energy insight adapters cast loosely typed callbacks back to their item types without a check. When a callback turns out to take another type, it fails only when it is invoked. The ClassCastException then names two classes, but neither the composable nor the parameter. Several callbacks go through the same cast, so the wrong one is hard to find.

Make that error say which callback of which adapter failed and what type of value it was given. It must stay a ClassCastException and keep the original failure as its cause. Working callbacks must behave as before, and passing the same callback again must still count as unchanged for recomposition.

The cast in question is one line: `of()` takes any `Function1<*, Unit>` and returns `this as (P) -> Unit`, with the unchecked warning suppressed. Because `P` is erased at runtime, the cast proves only that the object is a one-argument function. The header comment says so itself: a callback that receives a value of another type fails only when it is invoked.

That late failure is a poor thing to debug. The typed composable hands over an item, the callback tries to use it as its own parameter type, and the runtime throws a ClassCastException that mentions the class it got and the class it wanted. By then the adapter call has long returned, so the stack trace probably shows a click handler and a lambda rather than the place where the callback came in. Nothing in the exception says whether it was `onPageChange`, `onTimeRangeChange`, `onEnergyItemClick` or `onCostItemClick`.

Checking earlier would be better still, but it is not possible here. A function object does not carry its parameter type in a form I can rely on, and making `P` reified would only tell me what the composable sends, not what the callback accepts. The mismatch becomes known when a value arrives, so the useful step is to remember where the callback came from and add that to the error at that moment.

So I let `of` take an origin string such as `EnergyInsightContent.onPageChange` and return a small private wrapper, `LabelledCallback`, that implements `(P) -> Unit`. Its `invoke` calls the target and does nothing else on the good path. If the target throws a ClassCastException, the wrapper throws a new one whose message starts with the origin and the runtime type of the value, followed by the original message. The original exception becomes the cause, so its stack trace is kept.

Take `GroupedTimeRange` with an `onRangeClick` that really takes a String, and suppose the composable hands it the Integer 7. With the present cast, the click ends in a message along the lines of "java.lang.Integer cannot be cast to java.lang.String", whose exact wording depends on the runtime. With the wrapper, the message begins "GroupedTimeRange.onRangeClick was called with a value of type java.lang.Integer:" and then repeats that text. If the callback does accept an Integer, it simply receives 7 in both cases.

I keep the exception type on purpose. Any code that catches ClassCastException today goes on catching it, and only the message and the extra level of cause differ. A more specific exception class would gain little, since this is a programming error that somebody reads in a crash report rather than one that code handles.

The catch also sees a ClassCastException raised further inside the callback's body, for reasons unrelated to its parameter. I cannot separate the two reliably, because both come out of the same `invoke` call. For that reason the message does not claim that the parameter type is wrong. It states which callback ran and with what type of value, which is true in either case, and leaves the diagnosis to the original message and the cause.

The wrapper brings one risk that the bare cast does not have. The cast returns the same object every time, whereas a wrapper is a new object on each call of the adapter. Compose compares function-typed parameters with `equals` when it decides whether a composable can be skipped, so a plain class would make the callback look changed on every pass. I make `LabelledCallback` a data class over the origin and the target, so two wrappers around the same callback under the same origin are equal. A different callback still compares as different, as it should.

The second risk is stacking. These adapters serve restart callers, so a callback that was wrapped once could probably come back into an adapter. If `of` wrapped it again each time, the chain would grow with every restart, and the equality would break as well, because the target would differ each time. Therefore `of` returns a callback that is already a `LabelledCallback` unchanged.

This has a consequence for the label: it names the first adapter through which the callback came in. If a callback labelled `EnergyInsightContent.onPageChange` later goes through the `EnergyInsightDetails` adapter, it keeps the first name. I think that is the more useful one, since it is closest to whoever supplied the callback. Relabelling would also produce a new object where the existing one serves.

A null item needs a little care, because `P` may be a nullable type. Reading the class of a null value would throw inside the error path and hide the real failure. The wrapper therefore looks at the value as `Any?` and reports "null" when there is nothing to take a class from.

At the call sites, the argument order has to stay exactly as it is. Several arguments next to each other are plain callbacks, so a swap could compile without complaint. I only spell out an origin for each argument that goes through `of` today and leave `onCategoryClick`, `onRetryClicked` and `onConsumptionEstimationClick` as they are, because they are passed without a cast. The modifier indexes 4, 2 and 1 in the smaller adapters are not touched either. Longer argument lists are split over lines, because the labels would otherwise make them hard to read.

The origins are string literals, which a rename of a parameter will not update by itself. Kotlin has no reference to a function's own parameter that would give me its name, so the alternatives are literals or constants holding the same literals. I prefer the literal beside the argument it describes, where a mismatch is easy to notice. The header comment also has to change: the casts remain unchecked and still fail only on invocation, but the failure is now labelled.

A test should go through an adapter rather than the private wrapper. It should pass a callback of the wrong type, trigger it, and check that a ClassCastException arrives whose message starts with the right origin and whose cause is the original exception. A second case should confirm that a matching callback receives its item exactly once. A third should recompose with the same callback instance and check that the composable below is not handed a changed parameter. Finally, it is worth passing one callback through two adapters and checking that the message carries only the first origin.

@@ -4,7 +4,8 @@
  * LoweredCalls.compose. Loosely typed callbacks are cast back to their item types with of(). The
  * modifier is resolved with orDefault from the mask and the modifier's parameter index. The casts
  * are unchecked, so a callback that receives a value of another type fails only when it is
- * invoked.
+ * invoked. Each cast callback therefore carries its origin, the composable and parameter it came
+ * in by, and a ClassCastException out of it names that origin and the type of the value.
  */
 package nl.fennotec.app.dashboard.energy.insight
 
@@ -26,8 +27,40 @@
 // composer, changed flags and a default mask (bit 1 shl n: parameter n left at its default). The
 // compiled code types the callbacks loosely; each hands on the item type its composable gives it.
 
+/**
+ * This callback as the typed composable wants it. [origin] is the composable and the parameter it
+ * came in by, for the error when it turns out to take another item type. A callback that already
+ * has an origin is returned as it is, so that repeated restarts do not stack wrappers.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <P> Function1<*, Unit>.of() = this as (P) -> Unit
+private fun <P> Function1<*, Unit>.of(origin: String): (P) -> Unit {
+    val typed = this as (P) -> Unit
+    return if (typed is LabelledCallback<*>) typed else LabelledCallback(origin, typed)
+}
+
+/**
+ * Calls [target] and adds [origin] to a ClassCastException that comes out of it. It is a data class
+ * so that wrapping the same callback again gives an equal parameter, which lets Compose skip.
+ */
+private data class LabelledCallback<P>(
+    private val origin: String,
+    private val target: (P) -> Unit,
+) : (P) -> Unit {
+    override fun invoke(value: P) {
+        try {
+            target(value)
+        } catch (e: ClassCastException) {
+            // The target's own body can throw this too, so the message only states what was called
+            // with what, and the cause keeps the original failure.
+            throw ClassCastException(describe(value, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describe(value: Any?, failure: ClassCastException): String {
+        val type = value?.javaClass?.name ?: "null"
+        return "$origin was called with a value of type $type: ${failure.message}"
+    }
+}
 
 /** [EnergyInsightContent]; the modifier is parameter 17. */
 @JvmName("EnergyInsightContentLowered")
@@ -59,8 +92,13 @@
     // whose types differ are cast; the rest pass as they are. Index 17 makes 1 shl 17, or 131072,
     // the mask bit that keeps the default modifier.
     EnergyInsightContent(
-        state, summary, filter, chart, costs, melreRoState, melreRoEnabled, onPageChange.of(),
-        onTimeRangeChange.of(), onCategoryClick, onEnergyItemClick.of(), onCostItemClick.of(), onRetryClicked,
+        state, summary, filter, chart, costs, melreRoState, melreRoEnabled,
+        onPageChange.of("EnergyInsightContent.onPageChange"),
+        onTimeRangeChange.of("EnergyInsightContent.onTimeRangeChange"),
+        onCategoryClick,
+        onEnergyItemClick.of("EnergyInsightContent.onEnergyItemClick"),
+        onCostItemClick.of("EnergyInsightContent.onCostItemClick"),
+        onRetryClicked,
         onConsumptionEstimationClick, onInsightInformationClicked, onMelreRoToggle, onMelreRoButtonClick,
         modifier.orDefault(default, 17),
     )
@@ -93,8 +131,13 @@
     // Same shape without the state and retry. Index 15 makes bit 32768 the one that keeps the
     // default modifier.
     EnergyInsightDetails(
-        summary, filter, chart, costs, melreRoState, melreRoEnabled, onPageChange.of(), onTimeRangeChange.of(),
-        onCategoryClick, onEnergyItemClick.of(), onCostItemClick.of(), onConsumptionEstimationClick,
+        summary, filter, chart, costs, melreRoState, melreRoEnabled,
+        onPageChange.of("EnergyInsightDetails.onPageChange"),
+        onTimeRangeChange.of("EnergyInsightDetails.onTimeRangeChange"),
+        onCategoryClick,
+        onEnergyItemClick.of("EnergyInsightDetails.onEnergyItemClick"),
+        onCostItemClick.of("EnergyInsightDetails.onCostItemClick"),
+        onConsumptionEstimationClick,
         onMelreRoButtonClick, onInsightInformationClicked, onMelreRoToggle, modifier.orDefault(default, 15),
     )
 }
@@ -112,7 +155,13 @@
     default: Int,
 ) = LoweredCalls.compose(composer) {
     // Index 4 makes bit 16 of the mask the one that keeps the default modifier.
-    EnergyInsightGraphs(chart, onEnergyItemClick.of(), costs, onCostItemClick.of(), modifier.orDefault(default, 4))
+    EnergyInsightGraphs(
+        chart,
+        onEnergyItemClick.of("EnergyInsightGraphs.onEnergyItemClick"),
+        costs,
+        onCostItemClick.of("EnergyInsightGraphs.onCostItemClick"),
+        modifier.orDefault(default, 4),
+    )
 }
 
 /** [GroupedTimeRange]; the modifier is parameter 2. */
@@ -124,7 +173,9 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
-) = LoweredCalls.compose(composer) { GroupedTimeRange(group, onRangeClick.of(), modifier.orDefault(default, 2)) }
+) = LoweredCalls.compose(composer) {
+    GroupedTimeRange(group, onRangeClick.of("GroupedTimeRange.onRangeClick"), modifier.orDefault(default, 2))
+}
 
 /** [TimeUnitSelector] in the column [scope]; the modifier is parameter 1 (after the scope). */
 @JvmName("TimeUnitSelectorLowered")
@@ -139,7 +190,9 @@
 ) = LoweredCalls.compose(composer) {
     // with(scope) is needed because TimeUnitSelector is a ColumnScope extension. Here the modifier
     // comes before onPageChange, as in the typed declaration.
-    with(scope) { TimeUnitSelector(timeUnit, modifier.orDefault(default, 1), onPageChange.of()) }
+    with(scope) {
+        TimeUnitSelector(timeUnit, modifier.orDefault(default, 1), onPageChange.of("TimeUnitSelector.onPageChange"))
+    }
 }
 
 /** [MelreRoToggle]; the modifier is parameter 3. */
